When branch 20 draws a blurred outline through its cached bitmap, it decides whether that bitmap can be reused by looking at the draw size, although the bitmap is made to the size of the outline's bounds. An outline smaller than the draw area therefore gets a fresh bitmap on every call, and one that outgrows a small draw area is squeezed into an old bitmap. If drawing throws, the shared draw state also stays pointed at that bitmap. Reuse should depend on the outline's own size, and the state should always be given back. The branch's repeated setup should be written once. Other results stay as they are.

The trouble sits in the slow route that renders an outline into a bitmap kept on captured.K. Just before the cached bitmap is examined, bitmapSize is packed from bitmapWidth and the rounded-up height of rootNodeBounds, and a new image is created with exactly those two numbers. The reuse test, however, never looks at bitmapSize. It compares p1.a.d(), the draw size, with the width and height of the cached image. So the bitmap is made by one measure and judged by another.

The two measures agree only when the outline fills the draw area. Take a draw size of 100 by 50 and an outline whose bounds are 40 by 20. The first call finds no image and creates one of 40 by 20. The second call asks whether 100 is greater than 40, gets true, and creates another 40 by 20 image although the cached one fits exactly. That repeats on every call, so for such an outline the cache never saves anything.

The mismatch also fails in the other direction, and there it can spoil the picture. Suppose the draw size is 30 by 30 and the bounds are 60 by 60, so the cached image is 60 by 60. If the bounds then grow to 80 by 80 while the draw size stays put, the test asks whether 30 is greater than 60, gets false, and keeps the old image. The code goes on to clear and draw at 80 by 80 on a 60 by 60 bitmap, so whatever falls beyond its edge is probably lost.

The fix is to compare like with like: the cached image is good enough when its width and height are at least those in bitmapSize. In the first example 40 is at least 40 and 20 is at least 20, so the second call keeps the image. In the second, 60 is not at least 80, so a new 80 by 80 image is made. I keep the rule that a larger bitmap serves a smaller request, because that is the useful part of the present behaviour.

The config rule has to survive untouched, and its present form takes some reading. With no image the match is false; with an image whose config value is 0 the match is true; otherwise the value must equal the requested config. Once a missing image is ruled out first, that reduces to a plain "is 0 or equals config". For an image with config 1 and a request of 0 both forms say no, and for an image with config 0 and a request of 1 both say yes.

There is a second weakness a few lines further on. The cached draw scope has four fields that are saved, pointed at p1, the layout direction, the bitmap and the size, and put back at the end. The putting back is plain code after the existing try and finally, which only undoes the offset. If any drawing inside throws, the offset is undone but bitmap.r() is never reached and the four fields keep their temporary values. Because the draw scope lives on the holder, the next call would then save those leftovers as if they were the proper ones.

I want the restoring to happen in finally blocks, nested in the order in which things are set up. The fields are outermost, then the h and r pair on the bitmap, then the offset. On a normal run the sequence at the end is the same as today: the offset is undone first, then r is called, then the fields go back. Only the failing path differs, and the exception itself still reaches the caller.

Wrapping the existing drawing in two more try levels on the spot would push an already deep block further right. Instead I give the setup and teardown a function of their own that takes the drawing as a lambda. The lambda body can stay where it is, at the same indentation, and still uses shape, paint and displayList from the surrounding code. Making the function inline means no function object is allocated for each draw.

The holder and its path are created lazily in two places, once for this route and once for the rounded shape that needs a path, and both spell out the same null checks. I move each check behind a small function, so both routes get the same path object from the same holder as before. Where the path or draw scope is concerned I let the return type be inferred from the holder's own property, which avoids restating a type the call site never names.

The stroke style with 0.0f, 0, 0 and 30 is also written out three times, differing only in its width, and the packing and unpacking of two floats in a long is repeated for the blur size, the shrunk size and the scale factors. These belong to the same rewrite, because the branch is hard to check while every step is expanded in place. The arithmetic must not move: with blurArea 5, a size of 100 by 40 still becomes 95 by 35, and a width of 20 still scales by 21/20.

One small ordering point matters when a new bitmap is made. Today the new image is stored on the holder before the object drawn through it is created, so a failure between the two leaves a new image beside an old partner. I create both first and store them together afterwards. Since reuse now depends on the image being large enough, a mismatched pair could otherwise be accepted on the next call.

I considered sizing the bitmap from the draw size instead, which would also make the comparison consistent. It would spend memory on empty space whenever the outline is small, and it would still be too small for bounds that go beyond the draw area. I also leave the handling of empty bounds alone: when no image is cached, a zero width is still passed to the same creating call as today. Whether it should be drawn at all is a separate question.

Nothing changes for callers of the class in terms of signatures. Both constructors and the meaning of every kind stay, and the new functions are private. I know of a use that builds the object with kind 27 and an encoder, and that has nothing to do with this branch. What someone using branch 20 can notice is fewer bitmaps for small outlines, a large enough bitmap for growing ones, and clean state after a failed draw.

A test should pin down the reuse rule first: two calls with a 40 by 20 outline in a 100 by 50 area keep the same image object on the holder, and growing the outline from 60 by 60 to 80 by 80 in a 30 by 30 area replaces it. Shrinking the outline should keep the image, and a non-matching config should replace it. A last case should make the drawing throw and check that the four draw scope fields hold their earlier values and that r was called once on the bitmap for the outer bracket.

@@ -4,8 +4,9 @@
  * or computes. Several branches only forward the argument to a function held by captured, or build
  * debug text for collections, maps, edit commands and descriptor elements. Branch 20 works out a
  * blur size from the draw size, then picks a drawing route by the type of outline it receives. It
- * may render that outline into a bitmap cached on captured.K and reused by later calls. Branch 21
- * keeps a fractional remainder in captured.f between calls.
+ * may render that outline into a bitmap cached on captured.K, which later calls reuse as long as
+ * it covers the outline's bounds; the private functions at the end of the class manage that cache.
+ * Branch 21 keeps a fractional remainder in captured.f between calls.
  */
 package androidx.compose.runtime
 
@@ -228,16 +229,14 @@
                     val halfBlurArea = blurArea / 2f
                     // With blurArea 5, the half is 2.5 and both blurred edges together span 10.
                     val blurredEdgeLength = 2 * blurArea
-                    // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits.
-                    val blurSize = (halfBlurArea.toRawBits().toLong() shl 32) or
-                        (halfBlurArea.toRawBits().toLong() and 0xffffffffL)
+                    val blurSize = packFloats(halfBlurArea, halfBlurArea)
                     // d() packs the width in its high half and the height in its low half; each
                     // shrinks by blurArea, so 100 by 40 with blurArea 5 becomes 95 by 35, packed
                     // width-high into inputScaledSize.
-                    val inputWidth = Float.fromBits((p1.a.d() shr 32).toInt()) - blurArea
-                    val inputHeight = Float.fromBits((p1.a.d() and 0xffffffffL).toInt()) - blurArea
-                    val inputScaledSize = (inputHeight.toRawBits().toLong() and 0xffffffffL) or
-                        (inputWidth.toRawBits().toLong() shl 32)
+                    val inputScaledSize = packFloats(
+                        firstFloat(p1.a.d()) - blurArea,
+                        secondFloat(p1.a.d()) - blurArea
+                    )
                     // The fast path is taken when the two blurred edges overlap the size; for
                     // example, blurArea 5 gives 10, which exceeds a c of 8.
                     val useFastPath = blurredEdgeLength > k1.e_2.c(p1.a.d())
@@ -267,15 +266,8 @@
                             // The holder on captured.K is created on first use, and its path,
                             // bitmap and draw objects are also created lazily and kept for later
                             // calls.
-                            if (this.captured.K == null) {
-                                this.captured.K = p.c0_2()
-                            }
-                            val effectBounds = this.captured.K!!
-                            var displayList = effectBounds.d
-                            if (displayList == null) {
-                                displayList = l1.j_2.a()
-                                effectBounds.d = displayList
-                            }
+                            val cache = blurCache(this.captured)
+                            val displayList = cachedPath(cache)
                             // g is called on the cached path before the bounds and the shape are
                             // added, so each call starts from the same steps.
                             displayList.g()
@@ -289,78 +281,24 @@
                             val bitmapSize =
                                 (kotlin.math.ceil(rootNodeBounds.d - offsetLeft).toInt().toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
-                            val scope = this.captured.K!!
-                            var image = scope.a
-                            var bitmap = scope.b
-                            val currentConfig = if (image != null) l1.c0_2(image.a()) else null
-                            // With no cached image this is false. A cached config whose a is 0
-                            // matches any config; otherwise its a must equal config.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val imageConfig = if (image != null) l1.c0_2(image.a()) else null
-                                !(imageConfig == null || config != imageConfig.a)
-                            } else {
-                                true
-                            }
-                            // A new bitmap is made when none is cached, when the draw size is
-                            // wider or taller than the cached image, or when the config does not
-                            // match, so a smaller size reuses the larger bitmap.
-                            val shouldCreateBitmap = image == null || bitmap == null ||
-                                Float.fromBits((p1.a.d() shr 32).toInt()) > image.a.width.toFloat() ||
-                                Float.fromBits((p1.a.d() and 0xffffffffL).toInt()) > image.a.height.toFloat() ||
-                                !configMatches
-                            if (shouldCreateBitmap) {
-                                image = l1.z_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                scope.a = image
-                                bitmap = l1.z_2.a(image)
-                                scope.b = bitmap
-                            }
-                            var drawResult = scope.c
-                            if (drawResult == null) {
-                                drawResult = n1.b_2()
-                                scope.c = drawResult
-                            }
+                            ensureBitmap(cache, bitmapSize, config)
+                            val drawResult = cachedDrawScope(cache)
                             val canvasDrawScope = drawResult.b
-                            val newDrawScope = drawResult.a
-                            val size = q4_2.X(bitmapSize)
-                            val layoutDirection = p1.a.getLayoutDirection()
-                            // Saved so they can be restored after drawing into the bitmap.
-                            val previousLayoutDirection = newDrawScope.a
-                            val previousDensity = newDrawScope.b
-                            val previousCanvas = newDrawScope.c
-                            val previousSize = newDrawScope.d
-                            // The draw scope's four fields are pointed at p1, the layout
-                            // direction, the bitmap and the bitmap size, then given back their
-                            // saved values once drawing finishes.
-                            newDrawScope.a = p1
-                            newDrawScope.b = layoutDirection
-                            newDrawScope.c = bitmap!!
-                            newDrawScope.d = size
-
-                            bitmap.h()
-                            n1.d_2.B(drawResult, l1.r_2.b, 0L, size, 0.0f, 58)
-                            (canvasDrawScope.b as g5.i_2).u(-offsetTop, -offsetLeft)
-                            try {
+                            drawIntoBitmap(cache, p1, bitmapSize, offsetTop, offsetLeft) {
                                 n1.d_2.k0(
                                     drawResult,
                                     shape,
                                     paint,
                                     0f,
-                                    n1.h_2(blurredEdgeLength, 0.0f, 0, 0, 30),
+                                    blurStroke(blurredEdgeLength),
                                     52
                                 )
 
                                 // Each axis grows by one unit of its own size; for example, a
                                 // width of 20 scales by 21/20 = 1.05.
-                                val scaleX =
-                                    (Float.fromBits((drawResult.d() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawResult.d() shr 32).toInt())
-                                val scaleY =
-                                    (Float.fromBits((drawResult.d() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawResult.d() and 0xffffffffL).toInt())
+                                val drawnSize = drawResult.d()
+                                val scaleX = (firstFloat(drawnSize) + 1f) / firstFloat(drawnSize)
+                                val scaleY = (secondFloat(drawnSize) + 1f) / secondFloat(drawnSize)
 
                                 val saveCount = drawResult.y0()
                                 val previousTransform = canvasDrawScope.u()
@@ -374,20 +312,13 @@
                                     canvasDrawScope.q().r()
                                     canvasDrawScope.H(previousTransform)
                                 }
-                            } finally {
-                                (canvasDrawScope.b as g5.i_2).u(offsetTop, offsetLeft)
                             }
-
-                            bitmap.r()
-                            newDrawScope.a = previousLayoutDirection
-                            newDrawScope.b = previousDensity
-                            newDrawScope.c = previousCanvas
-                            newDrawScope.d = previousSize
 
                             // The Android bitmap gets prepareToDraw before the image is stored in
                             // the holder that g_2 receives together with the bounds, size and
                             // layer.
-                            image!!.a.prepareToDraw()
+                            val image = cache.a!!
+                            image.a.prepareToDraw()
                             effectImageBitmap.a = image
 
                             result = p1.b(
@@ -415,25 +346,11 @@
                                     blurArea,
                                     blurSize,
                                     inputScaledSize,
-                                    n1.h_2(
-                                        blurArea,
-                                        0.0f,
-                                        0,
-                                        0,
-                                        30
-                                    )
+                                    blurStroke(blurArea)
                                 )
                             )
                         } else {
-                            if (this.captured.K == null) {
-                                this.captured.K = p.c0_2()
-                            }
-                            val scope = this.captured.K!!
-                            var effectBounds = scope.d
-                            if (effectBounds == null) {
-                                effectBounds = l1.j_2.a()
-                                scope.d = effectBounds
-                            }
+                            val effectBounds = cachedPath(blurCache(this.captured))
                             effectBounds.g()
                             l1.k0_2.a(effectBounds, shape)
 
@@ -486,13 +403,7 @@
                                 if (useFastPath) {
                                     n1.g_2.a
                                 } else {
-                                    n1.h_2(
-                                        blurArea,
-                                        0.0f,
-                                        0,
-                                        0,
-                                        30
-                                    )
+                                    blurStroke(blurArea)
                                 },
                             )
                         )
@@ -653,6 +564,105 @@
         }
     }
 
+    // The private functions below serve branch 20 only.
+
+    /**
+     * Packs two floats into one long: [first] in the high 32 bits, [second] in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** The float in the high 32 bits of [packed]. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float in the low 32 bits of [packed]. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** The style every blurred edge is drawn with; only its [width] differs. */
+    private fun blurStroke(width: Float) = n1.h_2(width, 0.0f, 0, 0, 30)
+
+    /** The holder on [owner], created on first use and kept for later calls. */
+    private fun blurCache(owner: p.f0_2): p.c0_2 = owner.K ?: p.c0_2().also { owner.K = it }
+
+    /** The path kept on [cache]; it still has the content of the previous call. */
+    private fun cachedPath(cache: p.c0_2) = cache.d ?: l1.j_2.a().also { cache.d = it }
+
+    /** The draw scope kept on [cache]. */
+    private fun cachedDrawScope(cache: p.c0_2) = cache.c ?: n1.b_2().also { cache.c = it }
+
+    /**
+     * Makes sure [cache] holds a bitmap that covers [bitmapSize], which packs the width in its
+     * high 32 bits and the height in its low 32 bits. A larger bitmap is reused for a smaller
+     * size; for example, a cached 40 by 20 serves 40 by 20 and 30 by 10, but not 50 by 10.
+     */
+    private fun ensureBitmap(cache: p.c0_2, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val image = cache.a
+        if (image != null && cache.b != null) {
+            // A cached config whose a is 0 matches any config; otherwise its a must equal config.
+            val imageConfig = l1.c0_2(image.a()).a
+            val configMatches = imageConfig == 0 || imageConfig == config
+            if (configMatches && image.a.width >= width && image.a.height >= height) {
+                return
+            }
+        }
+        // Both objects are created before either is stored, so the cache never holds a mixed pair.
+        val newImage = l1.z_2.f(width, height, config)
+        val newBitmap = l1.z_2.a(newImage)
+        cache.a = newImage
+        cache.b = newBitmap
+    }
+
+    /**
+     * Runs [draw] while the cached draw scope points at the cached bitmap, shifted so that the
+     * outline's bounds start at the bitmap's corner. Everything changed for the drawing is given
+     * back in reverse order, even if [draw] throws.
+     */
+    private inline fun drawIntoBitmap(
+        cache: p.c0_2,
+        target: i1.d_2,
+        bitmapSize: Long,
+        offsetTop: Float,
+        offsetLeft: Float,
+        draw: () -> Unit
+    ) {
+        val drawResult = cachedDrawScope(cache)
+        val canvasDrawScope = drawResult.b
+        val newDrawScope = drawResult.a
+        val bitmap = cache.b!!
+        val size = q4_2.X(bitmapSize)
+        val layoutDirection = target.a.getLayoutDirection()
+        val previousTarget = newDrawScope.a
+        val previousLayoutDirection = newDrawScope.b
+        val previousCanvas = newDrawScope.c
+        val previousSize = newDrawScope.d
+        try {
+            newDrawScope.a = target
+            newDrawScope.b = layoutDirection
+            newDrawScope.c = bitmap
+            newDrawScope.d = size
+
+            bitmap.h()
+            try {
+                n1.d_2.B(drawResult, l1.r_2.b, 0L, size, 0.0f, 58)
+                (canvasDrawScope.b as g5.i_2).u(-offsetTop, -offsetLeft)
+                try {
+                    draw()
+                } finally {
+                    (canvasDrawScope.b as g5.i_2).u(offsetTop, offsetLeft)
+                }
+            } finally {
+                bitmap.r()
+            }
+        } finally {
+            newDrawScope.a = previousTarget
+            newDrawScope.b = previousLayoutDirection
+            newDrawScope.c = previousCanvas
+            newDrawScope.d = previousSize
+        }
+    }
+
     // The third argument is ignored.
     constructor(kind: Int, captured: Any?, ignored: Any?) : this(kind, captured)
 }
